The sort tabs on the search result list do not stay in force. After a user picks price or sales, paging, pull to refresh, error retry and branch clicks all ask for results with no order, so later pages may not match the first. A tap that loads nothing also resets paging, so already loaded pages can be appended again, and it uses up the suggested search word. The chosen order should hold until the tabs go back to their default. A tap that loads nothing should leave paging and the suggested word alone, so the host hears of that word only when a list loads.

The fragment already records a sort choice. Every branch of onSortChanged that sends a request writes its order into currentSort, and the field starts at "zonghe". None of the request paths I am working on uses that value, though. requestData passes null as the order in both modes, and onBranchClick passes null to requestSearchResult directly. The choice therefore lives for exactly one request.

Paging shows the effect best. Take promote mode with the price tab reporting "GOOD_SORT_DOWN". onSortChanged sets the sort type to 0, requests "price-desc" and stores that string. Suppose the first visible position is then 10 and the last is 14. The difference is 4, so onPositionBound moves the sort type from 0 to 1 and calls requestData, which sends null. The second page is requested without the order of the first, although it continues the same list.

The presenter may remember the previous order when it receives null, and that still has to be checked. Either answer leaves the plan sound. If it does remember, sending "price-desc" explicitly asks for the same thing. If it does not, the explicit value is the repair. In both cases the fragment stops depending on an unstated meaning of null for an order it already knows.

The second problem sits inside onSortChanged and depends on nothing outside it. The sort type doubles as the page counter, and both modes set it to 0 before they look at which tab was tapped. The sales tab and the two commission tabs then send nothing when the order type is "GOOD_SORT_DOWN". The counter is back at the start while the loaded pages are still in the list.

With values: three pages have been added, the sort type is 3, and the sales tab reports "GOOD_SORT_DOWN". Today the counter drops to 0 and no request goes out. The next qualifying bind raises it to 1 and asks for a page the list probably holds already. With the new lines the tap resolves to no choice, the method returns before it touches the presenter, the counter stays at 3 and the next bind asks for 4.

The same early work affects the suggested word. At the top of onSortChanged a non-empty redirectKeyword is announced to the listener, saved as the keyword and cleared, before anyone knows whether a request follows. A tap that loads nothing therefore switches the search word under a list that still shows the old results. The word should be consumed only together with a load, and a later tab that does load should still find it waiting.

Both faults come from mixing the decision with its effects, so I separate them. One step turns the tab title and order type into a small value that holds the order, the click event, the tracking code and whether the branch flag goes along. When there is nothing to load the result is null. onSortChanged then applies the effects once, in a single place. I could instead move setSortType into each branch and repeat a redirect call there, but that is eight branches to keep in step, and their repetition is how the reset ended up ahead of the decision.

The two layouts keep separate lookups because they really differ. Promote mode has commission tabs and click events, while the other mode has neither. In the other mode the comprehensive and price tabs send false for the branch flag and only sales sends hasNext. I keep that distinction as a property of the choice and combine it with hasNext at the moment of the request. The listener runs earlier in the same method and might cause hasNext to be reset, so reading it late matches what the present lines do.

The starting value needs care. If requestData simply sent currentSort with its present initial value, a first load that sends null today would send "zonghe". The two may well be equivalent, but I have no need to rely on that. Leaving the field null until a tab loads a list keeps the first request exactly as it is. Tapping the comprehensive tab still sends "zonghe", and later pages then carry it too.

A remembered order also has to be forgotten at the right time, or a new search would start with the last one's price order. SearchResultFragmentNew sets a keyword and calls resetSortLayouts, so that method clears the order next to hasNext. resetScroll puts the default tab back and clears it as well. In both I clear before selecting the tab. If the sort widget reports the selection through its callback, which I have to check, onSortChanged then has the last word instead of being wiped afterwards.

View creation is the remaining reset point. The field belongs to the fragment and can outlive a view, whereas the sort layouts are bound afresh in bindViews and probably come up on their default tab. Clearing the order at the start of onViewCreated, before any listener is attached, keeps the highlighted tab and the requested order from disagreeing.

Error retry improves without extra logic. The choice is stored before the request goes out, so if a "price-asc" request fails and the user presses the refresh text, the retry sets the sort type to 0 and repeats "price-asc". Pull to refresh goes through requestData too. onBranchClick can call requestData in place of its own null request: it acts only in promote mode, where requestData ends in requestSearchResult with the same keyword and hasNext.

I deliberately keep the scroll to the top for every tap, including one that loads nothing, because that is today's response and it loses no state. The order strings, event numbers and tracking codes stay character for character, since the server and the statistics probably rely on them. Both activities that implement onRelateWordsSelected keep the same method and argument. Only the timing differs, as they are no longer called for a tap that leaves the list alone.

Tests with a fake presenter should pin the sequences rather than the lookups alone. After a descending price choice, a qualifying bind must request "price-desc" with sort type 1, and retry must request it with 0. With the counter at 3, a sales tap with "GOOD_SORT_DOWN" must send nothing, leave 3 in place and keep the suggested word, and a following price tap must announce that word once. After resetSortLayouts with a sort widget that stays silent, the next request must carry null. In the other mode, comprehensive and price must still send false for the branch flag.

@@ -5,7 +5,9 @@
  * fetches data and hands it back through onSearchResult or onProductResult. Those methods fill the
  * adapter and then ask the presenter for coupon and product details. The presenter's sort type
  * works as a page counter: refresh, sort changes and error retry set it to 0 so the list is
- * replaced, and onPositionBound increments it so the next result is appended.
+ * replaced, and onPositionBound increments it so the next result is appended. The order of the
+ * last sort tab that loaded a list is kept and sent with every later request, so paging, refresh,
+ * error retry and branch clicks stay in the order the user chose.
  */
 package com.mivaro.mobile.snsoda.category.fragment;
 
@@ -56,6 +58,48 @@
 public class TabSearchResultFragment extends SuningBaseFragment implements View.OnClickListener, IPullAction.OnLoadListener, IPullAction.OnRefreshListener, SearchResultAdapterNew.ISearchBranchClickListener, SearchResultAdapterNew.IViewBindCallback, SearchNotPromoteSortLayout.OnGoodSortListener, SearchSortLayout.OnGoodSortListener {
 
     /**
+     * Order strings sent to the presenter. Only the price can be sorted both ways.
+     */
+    private static final String ORDER_COMPREHENSIVE = "zonghe";
+    private static final String ORDER_COMMISSION_RATE = "yongjin-desc";
+    private static final String ORDER_COMMISSION_PRICE = "commission-desc";
+    private static final String ORDER_SALES = "xiaoliang-desc";
+    private static final String ORDER_PRICE_ASC = "price-asc";
+    private static final String ORDER_PRICE_DESC = "price-desc";
+
+    /**
+     * The order type reported by the sort layouts that asks for a descending price; the sales and
+     * commission tabs load nothing for it.
+     */
+    private static final String SORT_DOWN = "GOOD_SORT_DOWN";
+
+    /**
+     * What a tap on a sort tab loads and how it is counted.
+     */
+    private static class SortChoice {
+        final String order;
+
+        /**
+         * Null when the tab has no click event, which is the case for all non-promote tabs.
+         */
+        final String clickEvent;
+
+        final String trackCode;
+
+        /**
+         * Whether the request carries hasNext; when false the branch flag is always sent as false.
+         */
+        final boolean sendsBranch;
+
+        SortChoice(String order, String clickEvent, String trackCode, boolean sendsBranch) {
+            this.order = order;
+            this.clickEvent = clickEvent;
+            this.trackCode = trackCode;
+            this.sendsBranch = sendsBranch;
+        }
+    }
+
+    /**
      * Set from the result's branch type in onSearchResult ("1" means true). It is sent with every
      * request and controls the adapter's branch visibility; onProductResult never changes it.
      */
@@ -99,9 +143,10 @@
     SearchResultPresenter controller;
 
     /**
-     * The last order string sent by onSortChanged, starting at the comprehensive order.
-     */
-    private String currentSort = "zonghe";
+     * The order string sent with every request. It is null until a sort tab loads a list, and
+     * becomes null again when the tabs are put back to their default.
+     */
+    private String currentSort;
 
     private SearchResultAdapterNew adapter;
 
@@ -181,7 +226,7 @@
 
         int diffPos = lastVisiblePosition - firstVisiblePosition;
         if (diffPos == 1 || diffPos == 4) {
-            // 需要加载下一页
+            // 需要加载下一页，沿用当前排序
             int sortType = controller.getSortType();
             controller.setSortType(sortType + 1);
             requestData();
@@ -194,9 +239,12 @@
      */
     public void resetScroll() {
         if (isPromote() && promoteSortLayout != null) {
+            // Cleared before the tab is selected, so a sort callback can still set a new order.
+            currentSort = null;
             promoteSortLayout.selectDefaultTab();
         }
         if (!isPromote() && notPromoteSortLayout != null) {
+            currentSort = null;
             notPromoteSortLayout.selectDefaultTab();
         }
         if (recyclerView != null) {
@@ -254,6 +302,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The sort layouts are new, so an order chosen in an earlier view no longer applies.
+        currentSort = null;
         bindViews(view);
         setListeners(view);
 
@@ -341,12 +391,15 @@
             if (promoteSortLayout != null) {
                 hasNext = false;
                 sortRequested = false;
+                // Cleared before the tab is selected, as in resetScroll.
+                currentSort = null;
                 promoteSortLayout.selectTab(0);
             }
         } else {
             if (notPromoteSortLayout != null) {
                 hasNext = false;
                 sortRequested = false;
+                currentSort = null;
                 notPromoteSortLayout.selectTab(0);
             }
         }
@@ -506,7 +559,7 @@
 
     /**
      * The recyclerView parameter is not used; this resets to the first page so the next result
-     * replaces the list.
+     * replaces the list. The current sort order is kept.
      */
     public void onRefreshData(RecyclerView recyclerView) {
         if (controller != null) {
@@ -519,19 +572,27 @@
     }
 
     /**
-     * Passes null as the sort, unlike onSortChanged, which sends an explicit order string.
+     * Requests the page given by the presenter's sort type in the current order.
      */
     private void requestData() {
+        requestData(hasNext);
+    }
+
+    /**
+     * Every request of this fragment goes through here, so all of them carry currentSort; it is
+     * null as long as no sort tab has loaded a list.
+     */
+    private void requestData(boolean branchFlag) {
         if (isPromote) {
-            controller.requestSearchResult(null, encodedKeyword, hasNext);
+            controller.requestSearchResult(currentSort, encodedKeyword, branchFlag);
         } else {
-            controller.requestSecondTab(null, encodedKeyword, hasNext);
+            controller.requestSecondTab(currentSort, encodedKeyword, branchFlag);
         }
     }
 
     /**
      * Only acts in promote mode. It sets the presenter's cancelled flag, resets to the first page
-     * and re-runs the search.
+     * and re-runs the search in the current order.
      */
     @Override
     public void onBranchClick() {
@@ -539,7 +600,7 @@
             sortRequested = true;
             controller.cancelled = true;
             controller.setSortType(0);
-            controller.requestSearchResult(null, encodedKeyword, hasNext);
+            requestData();
         }
     }
 
@@ -559,101 +620,90 @@
     }
 
     /**
-     * A pending redirect word is applied first and cleared, so only one sort change switches the
-     * search word. The sort type is reset to 0 before the tab is matched, even when no request
-     * follows. Tabs are matched by comparing the string resource id at the index in the active
-     * layout's sortTitles.
+     * The tap is resolved before anything is changed. One that loads nothing only scrolls to the
+     * top: the page counter, the current order and a pending redirect word all stay as they are.
+     * Otherwise the redirect word is applied, the order is remembered for later requests and the
+     * first page is loaded.
      */
     @Override
     public void onSortChanged(int index, String orderType) {
-
-        if (!TextUtils.isEmpty(redirectKeyword)) {
-            if (listener != null) listener.onRelateWordsSelected(redirectKeyword);
-            saveKeyword(redirectKeyword);
-            redirectKeyword = "";
-        }
+        SortChoice choice = isPromote
+                ? resolvePromoteSort(SearchSortLayout.sortTitles[index], orderType)
+                : resolveNotPromoteSort(SearchNotPromoteSortLayout.sortTitles[index], orderType);
+
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-
-        if (isPromote) {
-            controller.setSortType(0);
-            if (SearchSortLayout.sortTitles[index] == R.string.act_search_comprehensive_ranking) {
-                StatisticsTools.setClickEvent("600004001");
-                controller.requestSearchResult("zonghe", encodedKeyword, hasNext);
-                StatisticsUtil.trackClickWithShop("tksearchPage", "cjtg", "zh", "", "");
-
-                this.currentSort = "zonghe";
-
-            } else if (SearchSortLayout.sortTitles[index] == R.string.act_search_commission_rate) {
-                // With "GOOD_SORT_DOWN" no request is sent and currentSort keeps its old value;
-                // the sales and commission-amount tabs work the same way.
-                if (!"GOOD_SORT_DOWN".equals(orderType)) {
-                    StatisticsTools.setClickEvent("600004002");
-                    controller.requestSearchResult("yongjin-desc", encodedKeyword, hasNext);
-                    StatisticsUtil.trackClickWithShop("tksearchPage", "cjtg", "yjbl", "", "");
-
-                    this.currentSort = "yongjin-desc";
-                }
-
-            } else if (SearchSortLayout.sortTitles[index] == R.string.act_search_price) {
-                // "GOOD_SORT_DOWN" maps to "price-desc" and any other order type maps to
-                // "price-asc".
-                boolean asc = "GOOD_SORT_DOWN".equals(orderType);
-                if (asc) {
-                    StatisticsTools.setClickEvent("600004004");
-                } else {
-                    StatisticsTools.setClickEvent("600004003");
-                }
-                controller.requestSearchResult(asc ? "price-desc" : "price-asc", encodedKeyword, hasNext);
-                StatisticsUtil.trackClickWithShop("tksearchPage", "cjtg", "jg", "", "");
-
-                this.currentSort = asc ? "price-desc" : "price-asc";
-
-            } else if (SearchSortLayout.sortTitles[index] == R.string.act_search_sales) {
-                if (!"GOOD_SORT_DOWN".equals(orderType)) {
-                    StatisticsTools.setClickEvent("600004005");
-                    controller.requestSearchResult("xiaoliang-desc", encodedKeyword, hasNext);// 销量没有asc
-                    StatisticsUtil.trackClickWithShop("tksearchPage", "cjtg", "xl", "", "");
-
-                    this.currentSort = "xiaoliang-desc";
-                }
-
-            } else if (SearchSortLayout.sortTitles[index] == R.string.act_search_commission_price) {
-                if (!"GOOD_SORT_DOWN".equals(orderType)) {
-                    StatisticsTools.setClickEvent("600004006");
-                    controller.requestSearchResult("commission-desc", encodedKeyword, hasNext);
-                    StatisticsUtil.trackClickWithShop("tksearchPage", "cjtg", "yjje", "", "");
-
-                    this.currentSort = "commission-desc";
-                }
-            }
-        } else {
-            // The comprehensive and price tabs send false for the branch flag, while the sales tab
-            // sends hasNext.
-            controller.setSortType(0);
-            if (SearchNotPromoteSortLayout.sortTitles[index] == R.string.act_search_comprehensive_ranking) {
-                controller.requestSecondTab("zonghe", encodedKeyword, false);
-                StatisticsUtil.trackClickWithShop("tksearchPage", "wcjtg", "zh", "", "");
-
-                this.currentSort = "zonghe";
-
-            } else if (SearchNotPromoteSortLayout.sortTitles[index] == R.string.act_search_price) {
-                boolean asc = "GOOD_SORT_DOWN".equals(orderType);
-                controller.requestSecondTab(asc ? "price-desc" : "price-asc", encodedKeyword, false);
-                StatisticsUtil.trackClickWithShop("tksearchPage", "wcjtg", "jg", "", "");
-
-                this.currentSort = asc ? "price-desc" : "price-asc";
-
-            } else if (SearchNotPromoteSortLayout.sortTitles[index] == R.string.act_search_sales) {
-                if (!"GOOD_SORT_DOWN".equals(orderType)) {
-                    controller.requestSecondTab("xiaoliang-desc", encodedKeyword, hasNext);
-                    StatisticsUtil.trackClickWithShop("tksearchPage", "wcjtg", "xl", "", "");
-
-                    this.currentSort = "xiaoliang-desc";
-                }
-            }
-        }
+        if (choice == null) return;
+
+        applyRedirectKeyword();
+        // Set after the listener has been told about the redirect word and before the request, so
+        // that a retry after a failure repeats this order.
+        currentSort = choice.order;
+        controller.setSortType(0);
+        if (choice.clickEvent != null) {
+            StatisticsTools.setClickEvent(choice.clickEvent);
+        }
+        requestData(choice.sendsBranch && hasNext);
+        StatisticsUtil.trackClickWithShop("tksearchPage", isPromote ? "cjtg" : "wcjtg", choice.trackCode, "", "");
+    }
+
+    /**
+     * Makes a pending redirect word the new search word and clears it, so only one sort change
+     * switches the search word.
+     */
+    private void applyRedirectKeyword() {
+        if (TextUtils.isEmpty(redirectKeyword)) return;
+        if (listener != null) listener.onRelateWordsSelected(redirectKeyword);
+        saveKeyword(redirectKeyword);
+        redirectKeyword = "";
+    }
+
+    /**
+     * Matches a tab of SearchSortLayout by its title's string resource id. Returns null when the
+     * tap loads nothing: the sales and both commission tabs have no order for SORT_DOWN.
+     */
+    private SortChoice resolvePromoteSort(int titleId, String orderType) {
+        boolean down = SORT_DOWN.equals(orderType);
+        if (titleId == R.string.act_search_comprehensive_ranking) {
+            return new SortChoice(ORDER_COMPREHENSIVE, "600004001", "zh", true);
+        }
+        if (titleId == R.string.act_search_price) {
+            return down
+                    ? new SortChoice(ORDER_PRICE_DESC, "600004004", "jg", true)
+                    : new SortChoice(ORDER_PRICE_ASC, "600004003", "jg", true);
+        }
+        if (down) return null;
+
+        if (titleId == R.string.act_search_commission_rate) {
+            return new SortChoice(ORDER_COMMISSION_RATE, "600004002", "yjbl", true);
+        }
+        if (titleId == R.string.act_search_sales) {
+            // 销量没有asc
+            return new SortChoice(ORDER_SALES, "600004005", "xl", true);
+        }
+        if (titleId == R.string.act_search_commission_price) {
+            return new SortChoice(ORDER_COMMISSION_PRICE, "600004006", "yjje", true);
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart for SearchNotPromoteSortLayout. The comprehensive and price tabs send false
+     * for the branch flag, while the sales tab sends hasNext.
+     */
+    private SortChoice resolveNotPromoteSort(int titleId, String orderType) {
+        boolean down = SORT_DOWN.equals(orderType);
+        if (titleId == R.string.act_search_comprehensive_ranking) {
+            return new SortChoice(ORDER_COMPREHENSIVE, null, "zh", false);
+        }
+        if (titleId == R.string.act_search_price) {
+            return new SortChoice(down ? ORDER_PRICE_DESC : ORDER_PRICE_ASC, null, "jg", false);
+        }
+        if (titleId == R.string.act_search_sales && !down) {
+            return new SortChoice(ORDER_SALES, null, "xl", true);
+        }
+        return null;
     }
 
     /**
@@ -671,6 +721,7 @@
                 BasePageRouter.getInstance().homeBtnForward(sumfsUrl + "staticRes/web/feedback/index.html?source=990");
                 break;
             case R.id.tv_network_error_refresh:
+                // Repeats the current order, including one whose own request has just failed.
                 setErrorVisible(false);
                 controller.setSortType(0);
                 requestData();
